The menu list completion handler spells out the same steps twice. The failure and success paths each make their own null-checked call to the caller's callback, and each repeats the log tag as a literal. On success, the main work also sits inside an else branch after a return, so the storing of the list is nested for no reason. Please tidy this so each rule is stated once and the success path reads straight down. Behaviour must stay exactly as it is: same log output, same callback arguments, same order of steps, same handling of a changed user.

The class handles the end of the menu list request. Both outcomes log under the tag "UserMenuConfigManager", clear the fetching flag, and may then report to the caller. Reporting is written twice: each method copies the `callback` field into a local named `resultCallback`, tests it for null and calls `onResult`. The only difference is the arguments, `null, result` on failure and `list, null` on success. One copy reads the field as `this.callback` and the other as `callback`, so a reader has to compare them to see that they mean the same thing.

The second awkward spot is the shape of the success path. When `uid` differs from the session's uid, the method returns, and everything else then sits in an `else` that the return already makes redundant. That block holds the callback call, the long comment about ordering and the two cache writes. The uid check is really a guard, and I want it to read as one, with the normal flow at the method's own indentation.

I put the null check and the `onResult` call into one private method, `notifyCaller`, taking the list and the error. Both paths already have values of exactly those types, so neither needs a conversion. The local copy of the field can go: `callback` is final, so testing it and then calling it always sees the same reference. The tag becomes a private constant with the same text, because the two log calls have to agree on it and nothing enforces that today.

I considered moving `setFetching(false)` into the shared method too, since both paths call it. That doesn't fit the success path: the flag has to be cleared even when the result is dropped because the user changed, and in that case the callback must not run. A combined method would either notify a caller who should hear nothing or need an extra switch to suppress it. One plain statement in each path, with its comment about why it comes first, is clearer. The log calls also stay separate, since one is an error and the other is info with different text.

The order on success needs care. The callback runs before `setLastFetchTime` and `setList`, and the comment there says so. Storing first might look more natural, but a callback that reads the cache, or one that throws, would then see or leave a different state. That is a change of behaviour, not a simplification, so `notifyCaller` stays ahead of the two writes and the comment remains true.

Take a success with `uid` 7, a session uid of 7 and a null list. Today the flag is cleared, the callback gets `onResult(null, null)`, the time is set and an empty list is stored. With the new lines, `notifyCaller(null, null)` makes the same call, and the same conditional expression stores the empty list. If the session uid is 8 instead, both versions clear the flag and return, with no callback and no cache write. On a failure carrying some error `e`, both versions give `onResult(null, e)`, or do nothing further if the callback is null.

Nothing outside the class needs to move. `UserMenuConfigManager` builds this handler with `new MenuConfigListCallback(callback, uid)` and passes it to the request; the constructor is not affected, and the public fields keep their names and types. The untyped `onSuccess` still casts and delegates to the typed one. Both additions are private, so no other code can come to depend on them.

A test should pin the points a later tidy-up could easily break. With a matching uid, the callback receives the list and a null error, and at the moment it runs the cached list is still the old one. With a different uid, the callback is never called, yet the flag is cleared. On failure, the flag is already false when the callback runs, so that it can start another fetch. A null callback should pass through both paths quietly, and on success the list should still be stored. The manager's state and the session look static, so such a test probably has to reset them between cases.

@@ -20,6 +20,8 @@
  * Completion handler for the menu list request. The uid is the user the request was sent for.
  */
 public final class MenuConfigListCallback implements ResponseCallback {
+    private static final String TAG = "UserMenuConfigManager";
+
     public final ResultCallback<List<UserMenuConfigItem>> callback;
     public final long uid;
 
@@ -30,36 +32,29 @@
 
     @Override
     public void onFail(DataFrom argument, HttpErrorRsp result) {
-        FMLog.INSTANCE.error("UserMenuConfigManager", "getUserMenuConfigList failed=" + result);
+        FMLog.INSTANCE.error(TAG, "getUserMenuConfigList failed=" + result);
         // The flag is cleared before the callback runs, so the callback can start another fetch.
         UserMenuConfigManager.setFetching(false);
-        ResultCallback<List<UserMenuConfigItem>> resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onResult(null, result);
-        }
-
+        notifyCaller(null, result);
     }
 
     public void onSuccess(DataFrom argument, List<UserMenuConfigItem> list) {
-        FMLog.INSTANCE.info("UserMenuConfigManager", "getUserMenuConfigList onSuccess=" + list);
+        FMLog.INSTANCE.info(TAG, "getUserMenuConfigList onSuccess=" + list);
         // The flag is cleared even when the result is dropped below.
         UserMenuConfigManager.setFetching(false);
         // Drop the result if the logged-in user changed while the request was running.
         if (this.uid != UserSession.INSTANCE.getUid()) {
             // The caller's callback is not called in this case.
             return;
-        } else {
-            ResultCallback<List<UserMenuConfigItem>> resultCallback = callback;
-            if (resultCallback != null) {
-                resultCallback.onResult(list, null);
-            }
+        }
 
-            // Time and list are stored only for the same user. The callback has already run by
-            // this point, before the cache is updated. A null list is replaced by CollectionsKt.emptyList(), so
-            // setList never receives null.
-            UserMenuConfigManager.setLastFetchTime(System.currentTimeMillis());
-            UserMenuConfigManager.getMenuConfigData().setList(list == null ? CollectionsKt.emptyList() : list);
-        }
+        notifyCaller(list, null);
+
+        // Time and list are stored only for the same user. The callback has already run by
+        // this point, before the cache is updated. A null list is replaced by CollectionsKt.emptyList(), so
+        // setList never receives null.
+        UserMenuConfigManager.setLastFetchTime(System.currentTimeMillis());
+        UserMenuConfigManager.getMenuConfigData().setList(list == null ? CollectionsKt.emptyList() : list);
     }
 
     @Override
@@ -67,4 +62,14 @@
         // Untyped entry point. It casts the payload to a list and delegates.
         onSuccess(argument, (List) data);
     }
+
+    /**
+     * Hands the outcome of the request to the caller, if the caller passed a callback.
+     * On failure the list is null, on success the error is null.
+     */
+    private void notifyCaller(List<UserMenuConfigItem> list, HttpErrorRsp error) {
+        if (callback != null) {
+            callback.onResult(list, error);
+        }
+    }
 }
